The weekly working hours class decides which weekday belongs to which entry three separate times, once each for the start time, the end time and the holiday flag. A wrong or forgotten case in one of them would give a day another day's hours, or fail for only one of the three questions. Please have that decision made in a single place, and tidy the repetitive emptiness check and the conversion from a business hour, which tests the same type twice. Results, exceptions, public methods and the JSON shape must stay exactly as they are.

The three public readers that take a DayOfWeek, getEndTime, getStartTime and isHoliday, each carry a full switch over the same eight constants. The switches differ only in which private helper they hand the chosen field to. So the fact that WEDNESDAY means wed and HOLIDAY means hol is written down three times, and nothing ties the copies together.

That is awkward because the likely mistake is a quiet one. If someone touches one switch and returns tue under THURSDAY, the compiler is content, and the class reports Thursday's start with Tuesday's end. If DayOfWeek ever gains a constant and only two switches learn about it, the third throws IncompatibleClassChangeError while the others work. The comment on isEmpty already admits the burden by saying every constant must be handled by the three switches.

The mapping is really one question, which entry belongs to this day, and the three readers ask three small questions about the answer. I therefore want one private method, getBusinessHours, that takes a DayOfWeek and returns the matching BusinessHoursEntity. Each reader then fetches the entry and pulls out its one value. The readers shrink to two statements, and the switch survives once.

With that in place the private overloads that take a BusinessHoursEntity lose their purpose. Each would have exactly one caller, and sharing a name with the public methods makes them harder to follow than the expression they wrap. I fold their null handling into the readers and drop them. They are private, so nothing outside the class can be relying on them.

I considered an EnumMap keyed by DayOfWeek, which would remove the switch altogether. It does not fit, because mon to hol are separate fields that Gson fills by name, so a map would have to be built after parsing or would change the JSON. Passing a getter function into a shared helper is another route, but it would still need a null check and reads worse than two plain lines. Keeping one switch over the existing fields is the smallest thing that solves the problem.

Another option is for the lookup to return a blank entity when the field is null, so the readers need no check. I prefer to return null and say so in its comment. A blank object would be created on every read of a missing day only to be thrown away, and it would hide the difference between a missing entry and one with nothing in it from anyone who later works inside the class.

The failure behaviour needs care. Today a null dayOfWeek fails with a NullPointerException at the switch, and an unlisted constant reaches the default branch and throws IncompatibleClassChangeError. Both remain true when the switch sits in the lookup, because every reader calls it first and does nothing before it. The stack trace gains a frame, which no caller should care about. The comment explaining the default branch moves along with it.

Take a concrete day. Suppose wed holds a start of 10:00, an end of 19:00 and a null holiday flag. At present getEndTime(WEDNESDAY) goes through its own switch to the helper and gives 19:00, while isHoliday(WEDNESDAY) sees the null flag and gives false. Afterwards the lookup returns wed, the end time is again 19:00, and Boolean.TRUE.equals(null) is false. If the flag were true both versions would give true, and an explicit false gives false in both.

Now suppose hol is null because the JSON has no such entry. Today getStartTime(HOLIDAY) and getEndTime(HOLIDAY) give null and isHoliday(HOLIDAY) gives false. The new readers check the looked-up entry for null and give the same three answers. Comparing against Boolean.TRUE also replaces a nested conditional that spells out false twice, and it avoids any risk of unboxing a null.

In isEmpty, three consecutive conditions each return false for the same reason. Joining them with a logical or says directly that a day counts as set when it has a start, an end or the flag. Evaluation still goes start, end, flag and stops at the first hit. A value in which only hol is flagged makes the last condition true for HOLIDAY, so the result is false as before. I leave it built on the public readers, so it cannot drift from what they report. Its comment has to change, since there will no longer be three switches.

The BusinessHoursEntity constructor has a related kind of repetition. In its else branch it tests for BusinessDay twice, once per time, and casts twice, and it assigns null in several places. The real structure is three cases: a holiday, a business day, and anything else. An if with an else-if states that, with one cast into a local variable. The Holiday test stays first, so its precedence is unchanged.

The explicit null assignments can go because reference fields that a constructor leaves alone are null already. That holds provided the field declarations carry no initial value, which is worth a glance before relying on it. A business day of 09:00 to 18:00 yields those two times and a null flag under both versions. A Holiday yields null, null and true, and a null argument fails both type tests and yields three nulls. One comment above the branches covers all of this, including the fact that an unset day is what the outer methods see in the last case.

Nothing outside should notice. I know that the quick reservation view model asks isEmpty, then isHoliday, then the start and end times, and that the find response forwards its own start and end queries here. Those signatures and answers are untouched. The JSON keys depend on the fields, which keep their names, and the new lookup is a private method, so Gson should pay no attention to it.

A test worth having gives each of the eight days distinct hours and checks both times for every constant, because that is what would catch a crossed mapping. Beside it I would pin a missing entry, a null flag, an explicit false, a value with only hol flagged for isEmpty, and the NullPointerException for a null day. For the constructor, one case each for Holiday, BusinessDay and null is enough. All of these should pass equally before and after, which is the point of the exercise.

@@ -54,40 +54,28 @@
         this.hol = new BusinessHoursEntity(builder.getHoliday());
     }
 
-    private LocalTime getEndTime(BusinessHoursEntity targetTime) {
-        return targetTime == null ? null : targetTime.getEndTime();
-    }
-
-    private LocalTime getStartTime(BusinessHoursEntity targetTime) {
-        return targetTime == null ? null : targetTime.getStartTime();
-    }
-
     /**
-     * A null entity and a null flag both count as not a holiday, so only an explicit true returns
-     * true.
+     * The one place that maps a DayOfWeek to its field. Returns null when there is no entry for
+     * that day, so callers must check before reading from the result.
      */
-    private boolean isHoliday(BusinessHoursEntity target) {
-        return target == null ? false : target.getHoliday() == null ? false : target.getHoliday();
-    }
-
-    public LocalTime getEndTime(DayOfWeek dayOfWeek) {
+    private BusinessHoursEntity getBusinessHours(DayOfWeek dayOfWeek) {
         switch (dayOfWeek) {
             case MONDAY:
-                return getEndTime(mon);
+                return mon;
             case TUESDAY:
-                return getEndTime(tue);
+                return tue;
             case WEDNESDAY:
-                return getEndTime(wed);
+                return wed;
             case THURSDAY:
-                return getEndTime(thu);
+                return thu;
             case FRIDAY:
-                return getEndTime(fri);
+                return fri;
             case SATURDAY:
-                return getEndTime(sat);
+                return sat;
             case SUNDAY:
-                return getEndTime(sun);
+                return sun;
             case HOLIDAY:
-                return getEndTime(hol);
+                return hol;
             default:
                 // Reached only if DayOfWeek has a constant not listed above; a null dayOfWeek
                 // fails earlier with a NullPointerException at the switch.
@@ -95,66 +83,32 @@
         }
     }
 
+    public LocalTime getEndTime(DayOfWeek dayOfWeek) {
+        final BusinessHoursEntity target = getBusinessHours(dayOfWeek);
+        return target == null ? null : target.getEndTime();
+    }
+
     public LocalTime getStartTime(DayOfWeek dayOfWeek) {
-        switch (dayOfWeek) {
-            case MONDAY:
-                return getStartTime(mon);
-            case TUESDAY:
-                return getStartTime(tue);
-            case WEDNESDAY:
-                return getStartTime(wed);
-            case THURSDAY:
-                return getStartTime(thu);
-            case FRIDAY:
-                return getStartTime(fri);
-            case SATURDAY:
-                return getStartTime(sat);
-            case SUNDAY:
-                return getStartTime(sun);
-            case HOLIDAY:
-                return getStartTime(hol);
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        final BusinessHoursEntity target = getBusinessHours(dayOfWeek);
+        return target == null ? null : target.getStartTime();
     }
 
     public boolean isHoliday(DayOfWeek dayOfWeek) {
-        switch (dayOfWeek) {
-            case MONDAY:
-                return isHoliday(mon);
-            case TUESDAY:
-                return isHoliday(tue);
-            case WEDNESDAY:
-                return isHoliday(wed);
-            case THURSDAY:
-                return isHoliday(thu);
-            case FRIDAY:
-                return isHoliday(fri);
-            case SATURDAY:
-                return isHoliday(sat);
-            case SUNDAY:
-                return isHoliday(sun);
-            case HOLIDAY:
-                return isHoliday(hol);
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        // A missing entry and a null flag both count as not a holiday.
+        final BusinessHoursEntity target = getBusinessHours(dayOfWeek);
+        return target != null && Boolean.TRUE.equals(target.getHoliday());
     }
 
     /**
      * Returns false as soon as any day has a start time, an end time or the holiday flag; a value
      * where only hol is marked as a holiday is not empty. Because it walks DayOfWeek.values(),
-     * every constant must be handled by the three switches.
+     * every constant must be handled by the switch in getBusinessHours.
      */
     public boolean isEmpty() {
         for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
-            if (getStartTime(dayOfWeek) != null) {
-                return false;
-            }
-            if (getEndTime(dayOfWeek) != null) {
-                return false;
-            }
-            if (isHoliday(dayOfWeek)) {
+            if (getStartTime(dayOfWeek) != null
+                    || getEndTime(dayOfWeek) != null
+                    || isHoliday(dayOfWeek)) {
                 return false;
             }
         }
@@ -177,19 +131,16 @@
         }
 
         public BusinessHoursEntity(BusinessHour businessHour) {
-            // A holiday carries only the flag; both times stay null.
+            // A holiday carries only the flag and a business day only its times. Any other
+            // BusinessHour, including null, leaves all three values null, which the outer
+            // methods read as an unset day.
             if (businessHour instanceof BusinessHour.Defined.Holiday) {
-                this.startTime = null;
-                this.endTime = null;
                 this.holiday = true;
-            } else {
-                // Any other BusinessHour, including null, leaves both times and the flag null,
-                // which the outer methods read as an unset day.
-                this.startTime = (businessHour instanceof BusinessHour.Defined.BusinessDay) ?
-                        ((BusinessHour.Defined.BusinessDay) businessHour).getStartTime() : null;
-                this.endTime = (businessHour instanceof BusinessHour.Defined.BusinessDay) ?
-                        ((BusinessHour.Defined.BusinessDay) businessHour).getEndTime() : null;
-                this.holiday = null;
+            } else if (businessHour instanceof BusinessHour.Defined.BusinessDay) {
+                final BusinessHour.Defined.BusinessDay businessDay =
+                        (BusinessHour.Defined.BusinessDay) businessHour;
+                this.startTime = businessDay.getStartTime();
+                this.endTime = businessDay.getEndTime();
             }
         }
 
